In the chosen-unit list dialog, tapping delete on a row takes effect at once: the screen that opened the dialog is told and the row fades away. A mis-tap on a small button therefore drops a unit, with no chance to back out. Let the opening screen ask for a confirmation step before a delete. Answering no must leave everything untouched, and answering yes must behave as a delete does today. Only one question may be open at a time, none may start while rows are still sliding, and it must close with the dialog. Screens that don't ask for this keep immediate deletes.

Today the adapter's delete callback does two things in a row: it calls listener.onDelClick(position, unitInfo) and then onDelAnimation(position). Nothing sits between the tap and the outside listener, so by the time the user sees the row fade, the owner of the data has already been told. The dialog has no undo to offer, because the actual removal probably happens in that listener. The only place where a mistake can still be caught cheaply is before the first of those two calls.

I want this to be opt-in. One screen opens the dialog with delete buttons and another opens it without them, and neither should change behaviour just because the dialog learns a new trick. A boolean field that starts as false, with a setter beside setChoseUnitDialogListener, gives that. The alternative is a further flag in newInstance, but a fifth parameter breaks existing calls unless I add an overload. The setter also has the same lifetime as the listener, which is likewise handed over after construction and held in a plain field, so a caller configures both in the same spot.

The two existing calls move together into a small method, delItem, so the immediate path and the confirmed path cannot drift apart. Their order matters: the listener is told first, and the rows animate afterwards, with the adapter refreshed only once the animation is over. I keep that order and carry the explanation along with it. The callback itself then only chooses between asking and deleting.

Take a tap on the row at position 2. Under the present lines onDelClick receives 2 and the row's unit straight away, and the animation for 2 starts. With the option off, the new lines give exactly the same. With it on, the tap only opens a question; 确定 leads to onDelClick with 2 and that unit followed by the animation, while 取消, or dismissing the question with the back key, leads to no call at all and the row stays as it was.

Asking introduces a gap in time, and that gap needs care, because the position is captured at the tap but used at the answer. Two quick taps could stack two questions, and after the first is confirmed the second might carry a position that no longer matches its row. So a tap is ignored while a question is already showing. The same reasoning applies to a tap during a running delete animation: the rows still reflect the old order until the refresh, so a position taken then would probably be stale by the time the user answers. isInterceptScroll already marks that period, so I reuse it and extend its comment, which today mentions only the touch listener as a reader.

The question is a separate window on the activity, so it must not outlive the dialog that raised it. If the view is destroyed while the question is open, for instance on rotation, the window would leak and a late 确定 would run against unbound views. onDestroyView therefore dismisses it before ButterKnife.unbind runs. Dismissing this way does not count as a yes, so nothing is deleted.

For the question I use the support AlertDialog that the class already holds in mAlertDialog, which keeps the look consistent; only DialogInterface needs a new import. The wording is generic, 确定要删除该单位吗？, and doesn't name the unit. Showing the name would be nicer, but which property of UNIT_INFO suits display still has to be checked, and the tap itself tells the user which row is meant.

A test should pin down the default first: without the setter, one tap gives one onDelClick with the tapped position and unit. With the setter on, it should check that no call arrives before the answer, that 取消 gives none, that 确定 gives exactly one with the same arguments, and that a second tap while the question is open adds nothing. Destroying the view with the question open should leave no dialog showing. The opening screen still has to switch the option on before users see it.

@@ -2,6 +2,7 @@
  * Dialog that lists chosen units with optional delete buttons and a sure button. newInstance packs
  * the units, title, icon and delete flag into arguments, and onCreate reads them back.
  * onCreateDialog inflates the list and a custom title, binds the views and builds the adapter.
+ * If setConfirmDel(true) was called, a tap on delete asks the user before anything else happens.
  * Deleting a row first notifies the outside listener. It then fades that row and slides the rows
  * below it up while list scrolling is blocked, and refreshes the adapter when the animation ends.
  * The sure button hands the unit list to the listener.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -56,10 +58,12 @@
 
     private boolean isShowDel = true;
     /**
-     * True only from the start to the end of a delete animation; the list's touch listener reads
-     * it.
+     * True only from the start to the end of a delete animation; the list's touch listener and
+     * showDelConfirm read it.
      */
     private boolean isInterceptScroll = false;//是否拦截滚动
+    private boolean isConfirmDel = false;//删除前是否需要确认
+    private AlertDialog mDelConfirmDialog = null;
     private ChoseUnitDialogListener listener = null;
 
     public ChoseUnitLIstDialog() {
@@ -105,10 +109,11 @@
         mAdapter.setOnListViewItemClickListener(new ChoseUnitAdapter.OnListViewItemClickListener() {
             @Override
             public void onDelItem(int position, UNIT_INFO unitInfo) {
-                // The outside listener is told first, and then the rows animate; the adapter is
-                // refreshed only when the animation ends, so rows don't jump before they slide.
-                listener.onDelClick(position, unitInfo);
-                onDelAnimation(position);
+                if (isConfirmDel) {
+                    showDelConfirm(position, unitInfo);
+                } else {
+                    delItem(position, unitInfo);
+                }
             }
         });
         lvChoseUnitDialog.setAdapter(mAdapter);
@@ -215,9 +220,44 @@
         this.listener = listener;
     }
 
+    /** 设置删除前是否需要用户确认，默认不需要 */
+    public void setConfirmDel(boolean isConfirmDel) {
+        this.isConfirmDel = isConfirmDel;
+    }
+
+    private void delItem(int position, UNIT_INFO unitInfo) {
+        // The outside listener is told first, and then the rows animate; the adapter is
+        // refreshed only when the animation ends, so rows don't jump before they slide.
+        listener.onDelClick(position, unitInfo);
+        onDelAnimation(position);
+    }
+
+    //删除前询问用户
+    private void showDelConfirm(final int position, final UNIT_INFO unitInfo) {
+        // position must still be right when the user answers, so no question is opened on top of
+        // another one or while a delete animation is running.
+        if (isInterceptScroll || (mDelConfirmDialog != null && mDelConfirmDialog.isShowing())) {
+            return;
+        }
+        mDelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该单位吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delItem(position, unitInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mDelConfirmDialog != null) {
+            mDelConfirmDialog.dismiss();
+            mDelConfirmDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
